The notice dialog can show HTML messages, and those may contain links. Today a link in such a message looks like a link, but tapping it does nothing: the text only scrolls. That is a dead end for a reader who wants the explanation behind a figure or rule.

Let the screen that shows the notice choose to be told when a link is tapped, with the link's address and the dialog itself, so it can decide where to go and whether to close the notice. Long messages must still scroll, and notices that don't ask for this must behave as they do now.

The message view gets a plain ScrollingMovementMethod, set in the constructor so that text clipped by the 400dp cap can be scrolled inside the popup. That movement method handles scrolling and nothing else. The class also renders messages as HTML, and an anchor with an href comes out of Android's HTML parsing as a URLSpan. The span draws itself as a link, but it only reacts when the view's movement method dispatches taps to it, and this one never does. The result is text that invites a tap and ignores it.

The smallest remedy would be to use LinkMovementMethod everywhere and let URLSpan do its default thing, which is to fire a view intent for the address. I don't want that as the only behaviour. It would change every existing HTML notice at once, and it hands the address straight to the system, which is little use for an in-app path or for a screen that wants to close the notice before navigating. The caller knows where a link should lead, so the popup should report the tap and leave the decision there.

So I make it opt-in through a setter that takes a listener and returns the popup. Callers create this popup and call showPopupWindow on it straight away, often in one expression, so a chained call before showing fits how it is already used. The listener receives the popup as well as the address, because in that chained style the caller holds no variable on which to call dismiss.

The setter copies the current text into a SpannableStringBuilder and looks for URLSpan instances. Each one is replaced by a ClickableSpan at the same start, end and flags. URLSpan is itself a ClickableSpan and inherits its colouring and underline, so the link should look the same as before. Other spans survive the copy, which matters because HTML messages may carry custom formatting. Only then does the view receive LinkMovementMethod, which extends ScrollingMovementMethod, so dragging long text inside the 400dp cap keeps working.

Take an HTML message such as: See <a href="/rules/bonus">the rules</a>. It displays as "See the rules" with a URLSpan over positions 4 to 13. Under the present lines a tap on "the rules" has no effect. With a listener set, the same tap calls it with the popup and "/rules/bonus", and the notice stays open unless the listener dismisses it. A plain message like "No links here" yields zero spans, so the setter returns early and both the text and the scrolling movement method stay as the constructor left them.

Calling the setter twice needs care. After the first call the URLSpans are gone, so a second call finds nothing to replace. If each new span captured the listener it was created with, the second listener would be silently ignored. I therefore keep the listener in a field that the spans read when tapped. The latest one always wins, and passing null afterwards turns the taps back into no-ops instead of crashing.

Nothing changes in the constructor's signature or in what it does, so a notice that never calls the setter keeps its inert links and its present scrolling. The comment beside the movement method should say that links stay inert until a listener is set, and the header comment should mention the option, since neither is obvious from the constructor call. One thing deserves a check by hand: LinkMovementMethod acts when the finger lifts over a link, so a scroll that happens to end on one may count as a tap. I accept that for screens that opt in.

A test should build an HTML message with two links, set a listener, trigger each ClickableSpan and check that the right address and popup arrive. It should also replace the listener and confirm that only the new one is called, and pass null and confirm that a tap is harmless. Finally, it should check that a message without links keeps a movement method that is not a LinkMovementMethod, and that the visible text is the same before and after the setter runs.

@@ -1,14 +1,19 @@
 /*
  * A centered notice whose message is rendered either as HTML or as plain text, chosen by the type
  * argument. The message view scrolls, and the popup height is capped so long text scrolls inside
- * it. OK dismisses the dialog.
+ * it. OK dismisses the dialog. Taps on links in an HTML message can be handed to the caller with
+ * setOnLinkClickListener.
  */
 package com.wh.b.view.pop.dialogpop;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 public class ShowMsgDialogPop extends BasePopupWindow implements View.OnClickListener {
     private final Context mContext;
     private final TextView tv_title, tv_msg;
+    private OnLinkClickListener mLinkClickListener;
 
     public ShowMsgDialogPop(Context context, String message, String title, int type) {
         super(context);
@@ -32,7 +38,7 @@
         findViewById(R.id.tv_ok).setOnClickListener(this);
         tv_msg = findViewById(R.id.tv_msg);
         // Lets tv_msg scroll its own text, which matters once the height cap below clips long
-        // messages.
+        // messages. Links in the text stay inert until setOnLinkClickListener is called.
         tv_msg.setMovementMethod(new ScrollingMovementMethod());
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(TextUtils.isEmpty(title) ? "温馨提示" : title);
@@ -70,6 +76,41 @@
         setMaxHeight((int) dipToPx(400));
     }
 
+    // Reports taps on the links of the message to the listener. The popup stays open unless the
+    // listener dismisses it. A message without links is left as it is.
+    public ShowMsgDialogPop setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkClickListener = listener;
+        SpannableStringBuilder text = new SpannableStringBuilder(tv_msg.getText());
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length == 0) {
+            return this;
+        }
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            // Reads the field on each tap, so a listener set later replaces the earlier one.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (mLinkClickListener != null) {
+                        mLinkClickListener.onLinkClick(ShowMsgDialogPop.this, url);
+                    }
+                }
+            }, start, end, flags);
+        }
+        // LinkMovementMethod extends ScrollingMovementMethod, so long messages still scroll.
+        tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_msg.setText(text);
+        return this;
+    }
+
+    public interface OnLinkClickListener {
+        void onLinkClick(ShowMsgDialogPop pop, String url);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
